When binding a phone number fails, the screen shows "绑定失败" and closes at once. The number and verification code the user typed are lost, and they have to come back and request a new code just to try again. This happens even after a network glitch that a retry would fix. The bind button also stays active while the request runs, so a second tap can submit twice.

After a failure, the screen should stay open with the entered values, so the user can correct them or retry. A network failure should get its own message. Only success should close the screen. While a bind is in progress, the form should not accept another submission or edits.

Today `bind()` validates the two fields, checks the network state, and calls `save`. `save` runs both HTTP calls on a pool thread and reports back through `set_message`, which posts an `arg1` to `handler`. The handler has two branches: `arg1 == 1` shows "绑定成功" and calls `finish()`, and anything else shows "绑定失败" and also calls `finish()`. So every outcome closes the activity. A wrong code, a server-side rejection and an `IOException` from the network all look the same to the user, and all of them throw away what was typed.

Losing the input is costly here. The verification code came from a separate request that runs a 60-second countdown, and a failed attempt sends the user back to whichever screen opened this one. We know at least two screens jump here with `UIHelper.jump(this, BindPhoneActivity.class)`, so this is the normal entry point for binding. The user then has to navigate back in, type the number again, and probably request another code. For a typo in the code or a dropped connection, that is far more friction than needed.

A second weakness is that nothing stops a repeat submission while the pool thread is working. `onClick` drops clicks only when `CommonUtils.isFastDoubleClick(1000L)` reports true. Going by its argument, that only filters taps within about a second of each other. A tap on "btn_bind" after that window, while the first request is still waiting on the server, calls `bind()` again and starts a second `save`. Under the old flow this was mostly hidden because the first reply closed the screen. Once failure keeps the screen open, it matters more.

There is also a small flaw inside `save` that the new behaviour would expose. If building the JSON throws `JSONException`, the catch posts `set_message(0)` but does not stop. Execution falls through to the URL encoding and the request, which then posts a second message. When every message closed the screen, a second message did no harm. If failure keeps the screen open, that second message could re-enable the form a second time or even report a success after a failure was already shown. So that catch has to end the attempt with a `return` inside `run()`.

My plan is to treat a bind as a small in-flight state. When `bind()` passes validation and the network check, it locks the form before calling `save`. Locking means three things: the bind button shows a progress text ("正在绑定...") and is made unclickable, and both `EditText`s are disabled so the submitted values match what stays on screen. The original button text is saved so it can be restored. Unlocking reverses all of this. I put both directions in one `setBinding(boolean)` method, because the lock is applied in `bind()` and released in the handler and the two must not drift apart. A `binding` boolean is also set, and `bind()` returns early when it is true. This covers any path that calls `bind()` while the button is still technically tappable.

For locking the button I use `setClickable(false)`, the same mechanism `countDown()` already uses for `btn_send_verification_code`. That keeps the screen consistent and avoids changing how disabled buttons look. For the text fields I use `setEnabled`, since clickability alone does not stop typing in an `EditText`. I leave the send-code button alone. Its state belongs to the countdown and `MyHandler`, and mixing the two would mean reconciling two owners of one button. With the number field locked, a new code request during a bind would go to the same number anyway.

On the result side, the handler keeps `finish()` only for success. A failure shows its message and calls `setBinding(false)`. I want the network case to say something different from a rejection, because it tells the user a plain retry is worth trying. The thread therefore needs a third value. I name the three `arg1` values as constants `BIND_FAILED = 0`, `BIND_OK = 1` and `BIND_NET_ERROR = 2`. This keeps 0 and 1 exactly as they were, so the meaning of existing posts does not shift, and the `IOException` catch now posts 2. The handler's doc comment said any non-1 value means failure and closes the activity. I rewrite it to describe the new split, and I fix the class header comment, which said the handler "shows a message and closes the screen".

I considered telling server rejections apart by the code `UserInfoUtil.getInstance().checkResult` returns. That code's meanings are defined elsewhere and are probably tied to the server protocol, so guessing at them here would be fragile. I keep a single "绑定失败" for every non-network failure, which is what the user sees today.

Locking the form creates a new risk: if the pool thread dies without posting anything, the screen stays locked for good. The existing `try` catches only `IOException`, so a `RuntimeException` from the HTTP helper or from `setDataToXml` would end the task silently. Before, that left a usable screen; now it would leave a frozen one. I add a `RuntimeException` catch that prints the trace and posts `BIND_FAILED`, so every attempt ends with exactly one message. This is not general hardening. It is what the lock requires to stay honest.

Two examples show the difference. Suppose the user enters a valid number and a code, and the server answers the edit call with a result that `checkResult` turns into a non-zero code. Today the screen shows "绑定失败" and closes. With the change, it shows "绑定失败", the bind button gets its old text back and becomes clickable, and both fields become editable again with the same contents. The user can fix the code and tap again without leaving. Now suppose `OKHttpUtil.get` throws `IOException` because the connection drops. Today that is `set_message(0)`, "绑定失败", and the screen closes. With the change it is `set_message(2)`, "网络异常，绑定失败，请重试", and the form unlocks with everything intact.

A third case is the double tap. A user taps "btn_bind", waits a second and a half, and taps again while the first request is outstanding. Today both taps pass `isFastDoubleClick`, both reach `save`, and two edit requests go out. With the change, the first tap has already made the button unclickable, so the second tap never reaches `onClick`. If it somehow did, `binding` would make `bind()` return.

Some things stay as they are. Validation order and messages are unchanged, and so is the offline check that shows `UIHelper.showNotInternet` without locking anything. The "parent_info" caching on success is unchanged, as are the request URLs and the Base64 and URL encoding of `info`, so the server sees nothing new. `btn_jump` still finishes the screen at any time, including mid-bind. In that case a late failure message would only show its message and restore views on a closing activity, which is harmless.

Edge cases worth noting: `setBinding(false)` restores the saved text only if one was saved, so an unlock without a matching lock does nothing odd. The lock is taken only after every early exit in `bind()`, so a validation or offline failure can never leave the form locked. A test should cover these cases. A rejected bind leaves the activity running with the fields editable and their contents unchanged. An `IOException` posts `arg1` 2 and shows the network message. A `JSONException` produces exactly one message and no HTTP call. While a request is pending, the bind button is unclickable and a direct call to `bind()` starts no second `save`. Success still shows "绑定成功" and finishes.

@@ -2,8 +2,9 @@
  * Runs the screen where a user enters a phone number, asks for a verification code and binds that
  * phone to the current account. Asking for a code validates the number, starts a 60-second
  * countdown on the button and sends the request through HttpAsync, whose result comes back in
- * onHttpAsyncCallBack. Binding validates both fields and hands the work to a pool thread, which
- * posts success or failure to handler, and handler shows a message and closes the screen. A
+ * onHttpAsyncCallBack. Binding validates both fields, locks the form and hands the work to a pool
+ * thread, which posts the outcome to handler; handler shows a message and closes the screen on
+ * success, or unlocks the form on failure so the user can correct the input and retry. A
  * background Timer and MyHandler share timer and mTimer to drive the countdown text on the main
  * thread.
  */
@@ -50,19 +51,39 @@
     private Button btn_jump;
 
     /**
-     * Created on the main thread, so handleMessage runs there and may touch the UI. An arg1 of 1
-     * means the bind worked and any other value means it failed; both cases close the activity.
+     * Values of arg1 that the bind thread posts to handler.
+     */
+    private static final int BIND_FAILED = 0;
+    private static final int BIND_OK = 1;
+    private static final int BIND_NET_ERROR = 2;
+
+    /**
+     * True while a bind request is in flight. bindButtonText keeps the bind button text that the
+     * progress text replaced, so it can be put back.
+     */
+    private boolean binding = false;
+    private CharSequence bindButtonText;
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch the UI. An arg1 of
+     * BIND_OK means the bind worked and closes the activity. Any other value means it failed and
+     * leaves the screen open with the entered number and code, so the user can correct them or
+     * try again; BIND_NET_ERROR gets its own message because a plain retry may succeed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.arg1) {
+            if (BIND_OK == msg.arg1) {
                 UIHelper.showMsg(BindPhoneActivity.this, "绑定成功");
                 finish();
             } else {
-                UIHelper.showMsg(BindPhoneActivity.this, "绑定失败");
-                finish();
+                if (BIND_NET_ERROR == msg.arg1) {
+                    UIHelper.showMsg(BindPhoneActivity.this, "网络异常，绑定失败，请重试");
+                } else {
+                    UIHelper.showMsg(BindPhoneActivity.this, "绑定失败");
+                }
+                setBinding(false);
             }
         }
     };
@@ -131,9 +152,13 @@
 
     /**
      * The checks run in order and each validator shows its own message, so the user sees only the
-     * first problem. A network state of 0 is treated as offline and nothing is sent.
+     * first problem. A network state of 0 is treated as offline and nothing is sent. Only once
+     * all checks pass is the form locked, and a call while a bind is in flight does nothing.
      */
     private void bind() {
+        if (binding) {
+            return;
+        }
         final String phonemunber = et_phonenumber.getText().toString().trim();
         final String vercode = et_verification_code.getText().toString().trim();
         if (validatePhoneNumber(phonemunber)) {
@@ -141,6 +166,7 @@
                 if (CheckNetStateUtil.getNetState(this) == 0) {
                     UIHelper.showNotInternet(this);
                 } else {
+                    setBinding(true);
                     save(phonemunber, vercode);
                 }
             }
@@ -164,7 +190,9 @@
                         obj.put("check", vercode);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        set_message(0);
+                        // One message per attempt: stop here instead of sending a broken request.
+                        set_message(BIND_FAILED);
+                        return;
                     }
 
                     // The JSON text is Base64-encoded and then URL-encoded, because Base64.DEFAULT
@@ -182,16 +210,20 @@
                         code = UserInfoUtil.getInstance().checkResult(dataStr);
                         if (code == 0) {
                             UserInfoUtil.getInstance().setDataToXml("parent_info", dataStr);
-                            set_message(1);
+                            set_message(BIND_OK);
                         } else {
-                            set_message(0);
+                            set_message(BIND_FAILED);
                         }
                     } else {
-                        set_message(0);
+                        set_message(BIND_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    set_message(0);
+                    set_message(BIND_NET_ERROR);
+                } catch (RuntimeException e) {
+                    // The form stays locked until a message arrives, so every attempt must post one.
+                    e.printStackTrace();
+                    set_message(BIND_FAILED);
                 }
             }
         });
@@ -204,6 +236,24 @@
         final Message msg = new Message();
         msg.arg1 = arg1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the bind button shows a
+     * progress text and cannot be clicked, and the number and code fields cannot be edited, so
+     * what stays on screen is what was submitted. The send-code button is left to the countdown.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (inFlight) {
+            bindButtonText = btn_bind.getText();
+            btn_bind.setText("正在绑定...");
+        } else if (bindButtonText != null) {
+            btn_bind.setText(bindButtonText);
+        }
+        btn_bind.setClickable(!inFlight);
+        et_phonenumber.setEnabled(!inFlight);
+        et_verification_code.setEnabled(!inFlight);
     }
 
     private void sendCheckCodePhp() {
